Sticker grid cells can silently end up with a zero or negative size on narrow screens, and stickers with no thumbnail or no GIF marker leave blank or unmarked cells with no trace. I want the adapter to log its computed sizes and warn about these cases, so broken grids can be diagnosed.

The constructor takes the display width, subtracts padding on both sides and divides by four to get `itemSize`. Each bind then sets the cell to `itemSize - (padding << 1)` square. Nothing records these numbers. Take a 1080px screen with 18px padding: `itemSize` is 261 and the cell is 225, which is fine. On a 100px wide window, `itemSize` becomes (100 - 36) / 4 = 16 and the cell becomes 16 - 36 = -20. That negative value goes straight into `params.width` and `params.height`. LayoutParams treats negative numbers as special constants, so the grid just looks wrong and nothing says why.

The constructor is the right place to report the sizing, because the values are fixed there and it runs once per adapter. Logging on every bind would flood the log with the same numbers. I keep the screen width in a local variable so it appears in the debug line. I log the derived cell size next to `itemSize`, and I add a warning when that cell size is zero or below. The same subtraction stays in `bindSticker`, so the sizing behaviour itself does not change. The adapter is built per sticker group, and once more for history, so seeing a few of these lines is expected.

In `bindSticker` there are two more quiet failures. If `item.getThumb()` is null, Fresco gets a controller with no image and the cell shows only its background. I warn before building the controller and include the file type for context. I keep loading as it is, so behaviour does not change. When the layout has no marker tagged `ivGifMarkTag`, the current code skips that step on purpose. That is still correct, but for an animated type it means a GIF shows with no badge. So only in that case I emit a debug line. The existing comment about skipping stays true.

This needs `android.util.Log` and a `TAG` constant in the class. Every visibility, size and controller call stays exactly as it is. A check should confirm that a 1080px width logs itemSize=261 and cellSize=225 with no warning, and that a very narrow width produces the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -42,13 +43,22 @@
     private int padding;
     private int itemSize;
 
+    private static final String TAG = "StickerAdapter";
+
     public StickerAdapter(Context context) {
         super(context);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         padding = DensityUtil.dpToPx(context, 6);
         // The screen width is split into four columns after removing padding on both sides. For
         // example, at 1080px with 6dp = 18px: (1080 - 36) / 4 = 261.
-        itemSize = (wm.getDefaultDisplay().getWidth() - (padding << 1)) / 4;
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        itemSize = (screenWidth - (padding << 1)) / 4;
+        int cellSize = itemSize - (padding << 1);
+        Log.d(TAG, "screenWidth=" + screenWidth + " padding=" + padding
+                + " itemSize=" + itemSize + " cellSize=" + cellSize);
+        if (cellSize <= 0) {
+            Log.w(TAG, "Sticker cell size is not positive: " + cellSize + "px");
+        }
     }
 
     private void bindSticker(View view, StickerInfo.Sticker item) {
@@ -72,8 +82,13 @@
             } else {
                 ivGifMark.setVisibility(View.INVISIBLE);
             }
+        } else if (StickerUtils.isAnimatedType(type)) {
+            Log.d(TAG, "Animated sticker has no GIF marker in its layout, type=" + type);
         }
 
+        if (item.getThumb() == null) {
+            Log.w(TAG, "Sticker has no thumb, type=" + type);
+        }
 
         ivSticker.setController(Fresco.newDraweeControllerBuilder().setUri(
                 item.getThumb()).setAutoPlayAnimations(true).build());
